The quick-reply sheet should treat closing as final. Today, while the sheet slides out, its rows still respond, so a second tap sends a second message into the chat. A row tapped after the user has dismissed the sheet is sent too. A close request that arrives before the sheet has slid in can be undone when it appears. One opening should send at most one message. Once closing has begun, no row tap, options menu or add dialog should take effect, and the sheet should always go away. Normal sending and closing stay as they are.

I start from what a row tap does at present. The click handler calls finish() and then, if NewChatBaseActivity.activeChatActivity is set, sends the item's content. The two steps are independent. finish() has a guard against running twice, but it is a void method that simply returns early, so the caller never learns that the sheet was already closing and carries on to the send.

That matters because finish() does not close the activity at once. It loads half_ad_down_out, sets the tag of itemLayout to "1" and starts the animation, and the real super.finish() waits for onAnimationEnd. A view animation changes only how the view is drawn, while the rows keep their layout position and their click listeners. So for the whole length of the slide-out the list can still be tapped.

The check on ClickUtils.isFastClick(200) narrows this but does not remove it. It is aimed at a double tap and drops a tap inside the 200 window. It knows nothing about whether the sheet is closing. If the exit animation outlasts that window, every later tap goes through. I do not have the duration of the animation resource, so the exact gap still has to be checked, but correctness should not depend on two unrelated timings.

A concrete case: the user taps a row with the content "OK" and, 300 ms later with the sheet still moving, a row with the content "Thanks". Under the present lines the first tap finds a null tag, sets it to "1", starts the animation and sends "OK". The second tap passes the 200 check, finish() sees a String tag and returns, and "Thanks" is sent as well. With the new lines the second tap reaches closeAndSend, finds closing true and returns, so only "OK" goes out.

The same hole exists when the sheet is being dismissed without a choice. If the user closes it and then brushes a row during the slide-out, finish() does nothing and the text is still sent. That is arguably worse than the double send, because the user has just said that no message is wanted. Any fix that only counts sends would miss it, so the condition has to be that closing has begun, not that something has been sent.

The send option in the menu repeats the same pair of steps, and its own comment says that there is no fast-click check there. Two quick actions with id 1 would therefore send twice, unless the dialog dismisses itself first, which it probably does. I prefer not to lean on that. Both paths should go through one private method, closeAndSend, so the rule about sending once lives in a single place.

The second weakness is in the posted runnable that slides the sheet in. It makes itemLayout visible, sets the tag to null and starts half_ad_up_in without asking whether a close has been requested meanwhile. Suppose finish() runs before that runnable. Today the tag becomes "1" and the exit animation starts, then the runnable clears the tag and starts the enter animation on the same view. startAnimation replaces the view's current animation, so the exit animation's end callback, and with it super.finish(), is not expected to arrive. The sheet stays open.

With the new lines the same sequence ends properly. finish() sets closing to true first. If itemLayout is not yet visible there is nothing to slide out, so it calls super.finish() straight away instead of animating a hidden view. If the layout is already visible at that point, the exit animation runs as usual. In both cases the runnable later sees closing and returns, so it neither shows the sheet nor replaces the exit animation.

Both faults come from where the state is kept. The tag is meant to say that an exit animation is running, yet it is cleared in the runnable and again in onAnimationEnd, and only finish() reads it. Closing is a one-way step for an activity, so a plain boolean field that is set once and never reset describes it better. A recreated activity is a new object and starts with false, so nothing has to clear it. Once it exists, the tag has no job left, and I drop it altogether so that there are not two flags to keep in step.

I considered having closeAndSend read the tag and leaving the rest alone. It would be smaller, but the runnable could still wipe the flag, and after onAnimationEnd the tag is null again, so the state would be wrong at both ends. I also considered swallowing touches for the whole activity while it closes. That would not cover the options dialog, which has its own window, and a long press already pending from an earlier touch could still fire. Asking the question at each action is more explicit.

The order inside finish() needs some care. The flag has to be set before the try block, so that the catch branch, which falls back to super.finish(), also leaves the sheet marked as closing. If itemLayout is still null because the views are not set up, the visibility check throws inside the try and the fallback closes the activity, much as reading the tag does now. A later call then returns early, which is harmless because the real finish has already been requested.

Two other actions start new windows from the sheet: showMessageOptions and showAddQuickMessageDialog. Opening either during the slide-out would attach a dialog to an activity that is about to be finished, and it would probably vanish or leak its window a moment later. Both should do nothing once closing is true. The delete option in a menu that is already open keeps submitting as it does now, since it sends nothing into the chat and I see no reason to drop it.

What must not move is the ordinary path. closeAndSend keeps the present order, finish() first and then the send, with the same cast and the same null check, so a tap with no active chat still only closes the sheet. I leave the 200 check on the row tap, but its comment credits it alone with preventing a double send, so that wording changes. The class comment also describes the view tag as the flag and has to follow.

A test should pin down four things. Two row taps during the exit animation, spaced beyond the 200 window, give one sent text, the first one. A row tap after a plain dismiss gives none. A finish() issued before the posted runnable has run leaves the activity finishing and never starts the enter animation. Finally, a long press or the add button during the slide-out opens no dialog. A single tap on a settled sheet should still send its content and then close, which guards against setting the flag too early.

@@ -3,8 +3,9 @@
  * window. On creation it sizes the sheet, fills the list from a per-user cached JSON string, and
  * then asks the presenter to load the list from the server. Server results replace the cached rows
  * only when they are non-empty. Tapping a row closes the sheet and sends its text. A long press
- * opens a send/delete menu. The overridden finish plays an exit animation first and uses the
- * sheet's view tag as a flag, so that repeated close requests run only once.
+ * opens a send/delete menu. The overridden finish plays an exit animation first and marks the sheet
+ * as closing, so that repeated close requests run only once and the rows, the menu and the add
+ * button have no effect while the sheet slides out.
  */
 package com.obdario.chat.activity;
 
@@ -61,6 +62,11 @@
     private BottomQuickMessageAdapter           quickMessageAdapter;
     private LinearLayout                        itemLayout;
     /**
+     * True from the first finish call on. It is never reset, because a sheet that has started to
+     * close does not open again.
+     */
+    private boolean                             closing;
+    /**
      * Assigned only in setPresenter. The presenter constructed in onCreate must call back into it
      * before any method here can use this field.
      */
@@ -123,18 +129,13 @@
         quickMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drops a tap that ClickUtils.isFastClick reports within the 200 window, so one
-                // double tap cannot send the same message twice.
+                // Drops a tap that ClickUtils.isFastClick reports within the 200 window. Later taps
+                // on a sheet that is still sliding out are ignored by closeAndSend.
                 if (ClickUtils.isFastClick(200)) {
                     return;
                 }
                 QuickMessage item = ((QuickMessage) adapter.getData().get(position));
-                // Starts the exit animation and then sends the text through the static active chat
-                // reference. If no chat window is active, the tap only closes the sheet.
-                finish();
-                if (null != NewChatBaseActivity.activeChatActivity) {
-                    ((NewChatActivity) NewChatBaseActivity.activeChatActivity).sendTextMessage(item.getContent());
-                }
+                closeAndSend(item);
             }
         });
         quickMessageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -149,12 +150,15 @@
         });
         findViewById(R.id.closeIv).setOnClickListener(view -> finish());
         // Posted so that it runs after the first layout pass, when the resized sheet exists.
-        // Clearing the tag here makes sure finish is not blocked by a stale flag.
         itemLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A close request that came first wins. Starting the enter animation now would
+                // replace the exit animation, and the real finish would never run.
+                if (closing) {
+                    return;
+                }
                 itemLayout.setVisibility(View.VISIBLE);
-                itemLayout.setTag(null);
                 Animation enterAnim = AnimationUtils.loadAnimation(HalfMessageBottomActivity.this, R.anim.half_ad_up_in);
                 itemLayout.startAnimation(enterAnim);
             }
@@ -163,14 +167,23 @@
 
     /**
      * Animates the sheet out before the activity really closes. The real finish runs in
-     * onAnimationEnd.
+     * onAnimationEnd, or at once when the sheet has not slid in yet. Only the first call has an
+     * effect.
      */
     @Override
     public void finish() {
+        // The sheet is already on its way out, so a second back press or tap returns without
+        // starting another animation.
+        if (closing) {
+            return;
+        }
+        // Set before anything else, so that the fallback in the catch block also leaves the sheet
+        // marked as closing.
+        closing = true;
         try {
-            // A String tag means an exit animation is already running, so a second back press or
-            // tap returns without starting another.
-            if (itemLayout.getTag() != null && itemLayout.getTag() instanceof String) {
+            // Before the posted enter animation has run, there is nothing on screen to slide out.
+            if (itemLayout.getVisibility() != View.VISIBLE) {
+                super.finish();
                 return;
             }
             Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.half_ad_down_out);
@@ -182,7 +195,6 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     itemLayout.setVisibility(View.GONE);
-                    itemLayout.setTag(null);
                     HalfMessageBottomActivity.super.finish();
                 }
 
@@ -190,9 +202,6 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // The tag is set before the animation starts, so any finish call made during the
-            // animation hits the guard above.
-            itemLayout.setTag("1");
             itemLayout.startAnimation(exitAnim);
         } catch (Exception e) {
             super.finish();
@@ -200,6 +209,21 @@
     }
 
     /**
+     * Closes the sheet and sends the text of the item through the static active chat reference. If
+     * no chat window is active, this only closes the sheet. The rows stay tappable during the exit
+     * animation, so a call on a sheet that is already closing sends nothing.
+     */
+    private void closeAndSend(QuickMessage item) {
+        if (closing) {
+            return;
+        }
+        finish();
+        if (null != NewChatBaseActivity.activeChatActivity) {
+            ((NewChatActivity) NewChatBaseActivity.activeChatActivity).sendTextMessage(item.getContent());
+        }
+    }
+
+    /**
      * Reloads the list from the server, without scrolling, after a submit succeeds.
      */
     @Override public void onSendSuccess() {
@@ -208,10 +232,10 @@
 
     /**
      * Builds a menu whose option ids 1 and 2 come back as the Integer data of onAction. A null
-     * item opens nothing.
+     * item, or a sheet that is already closing, opens nothing.
      */
     private void showMessageOptions(final QuickMessage item) {
-        if (item == null) {
+        if (item == null || closing) {
             return;
         }
         ArrayList<ListDialogBinder.ListDialogBean> dialogItems = new ArrayList<>();
@@ -238,11 +262,8 @@
                     switch (type) {
                         case 1: {
                             // Works like a plain row tap, except that there is no fast-click
-                            // check.
-                            finish();
-                            if (null != NewChatBaseActivity.activeChatActivity) {
-                                ((NewChatActivity) NewChatBaseActivity.activeChatActivity).sendTextMessage(item.getContent());
-                            }
+                            // check. A repeated tap is ignored by closeAndSend.
+                            closeAndSend(item);
                         }
                         break;
                         case 2: {
@@ -261,6 +282,10 @@
     }
 
     private void showAddQuickMessageDialog() {
+        // A dialog opened now would lose its activity as soon as the exit animation ends.
+        if (closing) {
+            return;
+        }
         AddQuickMessageDialog dialog = new AddQuickMessageDialog(this);
         dialog.show();
     }
